A per-view value can be written through this base class, which chooses between the platform and the view tag by SDK level, but it cannot be read back the same way. Anyone who wants the current value has to repeat the SDK comparison and the tag class check. The native read that every subclass must supply is also never reached from the write path.

Let callers ask a view for its current value on any SDK level, and let them set a new value while getting the previous one back, so a temporary change can be undone. Existing writes must behave as they do now.

The class is lopsided. setDelegate is a complete entry point for writing: it compares Build.VERSION.SDK_INT with minVersion, then calls either applyNative or setTagCompat. There is no counterpart for reading. The knowledge needed to read correctly does exist, but it sits inside the private setTagCompat, where it only fills a local variable for the matchesTag check and never gets out to a caller.

The reading code in setTagCompat also contains a branch that does no work. It tests whether the SDK level is at least minVersion and, if so, calls readNativeTag. But setDelegate only enters setTagCompat when that same comparison has just failed, and the method is private. With an unchanged minVersion the native half cannot run, so subclasses are obliged to implement readNativeTag for a path that never uses it. The branch looks like a general read that was placed where only half of it applies.

That suggests the shape of the solution. I move the tag half into a small private method, readTagCompat, which returns the tag if it is an instance of tagClass and null otherwise. I put the full choice between native and tag into a public getDelegate, and let setTagCompat call readTagCompat directly. The SDK comparison itself goes into isNativeSupported, used by both getDelegate and setDelegate, so that reads and writes cannot drift apart and look in different places for the same value.

On top of the read I add swapDelegate, which takes the current value from getDelegate, passes the new one to setDelegate and returns what was there before. A caller could write those steps out by hand, but setting something for a while and then putting the old value back is the main reason to read before writing, and having one method keeps the order right. I considered making setDelegate itself return the old value, and decided against it: it is a public void method on an abstract class, so any subclass overriding it would stop compiling, and every plain write would pay for a read it does not need.

Take minVersion 28, a tagClass of CharSequence.class and a device at SDK level 26, with a view whose tag already holds "Settings". Calling setDelegate with "Done" today goes to setTagCompat, where 26 >= 28 is false, so the tag is fetched, passes isInstance, and matchesTag receives "Settings" and "Done". With the new lines matchesTag receives exactly the same pair. What is new is that getDelegate on that view returns "Settings", and swapDelegate with "Done" returns "Settings" as well while making the same write.

If the tag on that view is an Integer 5 instead, the present lines turn it into null before the comparison, and readTagCompat does too. getDelegate therefore reports null, which is consistent with how the write path already judges such a tag. At SDK level 30 with the same minVersion, setDelegate calls applyNative as before, and getDelegate returns whatever readNativeTag gives, with no look at the tag at all.

Undoing a swap deserves some care. When the previous value is null on an older SDK, handing it back to setDelegate takes the tag path again, so that null does not end up in applyNative. On the tag path the write still happens only when matchesTag returns true, so a subclass that treats null and some stored value as equal will leave the stored one in place. That is probably harmless, since the subclass has declared the two equivalent, and I do not want to bypass its comparison. It does mean swapDelegate returns the earlier value whether or not the write took effect.

Compatibility is simple because I add no abstract methods. BaseViewHolder is an abstract class that extends CompatDelegate, and it needs nothing new to keep compiling. It should still be checked that no subclass already declares a getDelegate or swapDelegate with the same parameters and a clashing return type, though that seems unlikely. Since the result of readNativeTag now travels straight to callers, I state that expectation beside its declaration, and the header comment has to name the read and the swap next to setDelegate.

Tests should use a small concrete subclass that records its calls, with minVersion set below and above the running SDK level. Below it, getDelegate must return the readNativeTag result and swapDelegate must read before it calls applyNative. Above it, a tag of the right class must come back as it is, a tag of the wrong class must come back as null, and readNativeTag must not be called. One more case should pin the arguments matchesTag receives during setDelegate, because that is the behaviour the restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Base for a per-view value that is stored natively on newer SDKs and in a view tag on older ones.
- * Subclasses supply the native read, the native write and the value comparison, and setDelegate
- * picks the path by comparing the SDK level with minVersion.
+ * Subclasses supply the native read, the native write and the value comparison. setDelegate
+ * writes, getDelegate reads and swapDelegate does both; the path is picked by comparing the SDK
+ * level with minVersion.
  */
 package unnamed;
 
@@ -16,18 +17,20 @@
     public Object tagClass;
     public int flags;
 
+    private boolean isNativeSupported() {
+        return Build.VERSION.SDK_INT >= this.minVersion;
+    }
+
+    private Object readTagCompat(View view) {
+        Object current = view.getTag(this.tagKey);
+        // A tag of the wrong class counts as no value.
+        return ((Class) this.tagClass).isInstance(current) ? current : null;
+    }
+
     private void setTagCompat(View view, Object obj) {
         AccessibilityBridge compat = null;
-        Object current;
-        // On older SDKs a tag of the wrong class counts as no value, so matchesTag sees null.
-        if (Build.VERSION.SDK_INT >= this.minVersion) {
-            current = readNativeTag(view);
-        } else {
-            current = view.getTag(this.tagKey);
-            if (!((Class) this.tagClass).isInstance(current)) {
-                current = null;
-            }
-        }
+        // setDelegate comes here only on older SDKs, so the current value is always in the tag.
+        Object current = readTagCompat(view);
         // The view is updated only when matchesTag returns true. An accessibility delegate is
         // installed first: a wrapped compat is reused, a plain delegate is wrapped, or a new
         // bridge is created when none exists.
@@ -46,6 +49,15 @@
         }
     }
 
+    // Returns the value the view holds now, from the platform on newer SDKs and from the view tag
+    // on older ones. A missing tag, or one of the wrong class, gives null.
+    public Object getDelegate(View view) {
+        if (isNativeSupported()) {
+            return readNativeTag(view);
+        }
+        return readTagCompat(view);
+    }
+
     public int readShort(int i) {
         if (i < this.flags) {
             // Here minVersion is the start offset and tagClass a ByteBuffer. With minVersion = 4
@@ -55,8 +67,16 @@
         return 0;
     }
 
+    // Writes obj as setDelegate does and returns the value held before, so that a caller can put
+    // it back with setDelegate. The old value is returned even if matchesTag blocks the write.
+    public Object swapDelegate(View view, Object obj) {
+        Object previous = getDelegate(view);
+        setDelegate(view, obj);
+        return previous;
+    }
+
     public void setDelegate(View view, Object obj) {
-        if (Build.VERSION.SDK_INT >= this.minVersion) {
+        if (isNativeSupported()) {
             applyNative(view, obj);
         } else {
             setTagCompat(view, obj);
@@ -76,5 +96,7 @@
 
     public abstract boolean matchesTag(Object obj, Object obj2);
 
+    // getDelegate calls this only when the SDK level is at least minVersion and hands the result
+    // to its caller unchanged, so return null when the platform holds no value for the view.
     public abstract Object readNativeTag(View view);
 }
